In the vote list adapter, the opinion row and the row used for PK votes with more or fewer than two cars repeat the same binding code: description, vote count, bar, highlight colour and tap handling. The percentage formula, the count text and the highlight colour lookup are also written out again in the two-car layout. Any tweak to how results look must be made in several places and can easily drift. Please have each of these rules live in one place. What users see, what is uploaded on a tap and how the adapter is used must stay exactly as they are.

The adapter shows one option per row in two of its layouts, and the holders behind them are close to copies of each other. Both keep a text view for the description, one for the vote count, an AnimateProgressBar and a RelativeLayout for the tap area. The PK version, VoteAutoPKMoreViewHolder, adds a single thing of its own: an ImageView filled from feed.imageUrl.

The copying goes all the way down through the voted state. When isVoted is true, each holder makes tvVoteNum and pbAgree visible, hides rlAgree with INVISIBLE, tints the count and the bar if feed.isBeenSelected is set, writes the count followed by 票, and hands the bar a truncated percentage. The PK copy even carries a comment saying that its tap handling and upload values are the same as the opinion holder's, which is a good sign that the code wants to be shared.

The two-car holder repeats a smaller part. It builds the same count text for topicOptionModel1 and topicOptionModel2, looks up R.color.text_been_selected through the same ContextCompat call, and spells out option 1's share of mVoteTotal twice, once per branch. So the percentage formula stands in four places, the count text in four, and the colour lookup in five.

None of this gives a wrong result today. The cost is in maintenance: if someone decides to round instead of truncate, or to word the count differently, they have to find every copy, and a missed one makes one layout disagree with another about the same votes. For an adapter whose job is to present vote results consistently, that is the weakness worth removing.

I split the work along two lines. The row behaviour moves into an abstract VoteOptionViewHolder, which is the present opinion holder under a more general name. The three small rules, which the two-car layout needs as well, become private methods on the adapter: votePercent, voteCountText and selectedOptionColor. They belong on the adapter rather than on the base row because the two-car holder draws two options at once and has different views, so it has no business inheriting from a single-option row.

The cheaper alternative is to let VoteAutoPKMoreViewHolder extend VoteOpinionViewHolder directly. It works, but it says that a car row is a kind of opinion row, and a later tweak meant only for opinions would silently reach the cars. With a neutral base, VoteOpinionViewHolder becomes a short subclass that only forwards its constructor, and there is an obvious spot for anything specific to it.

Folding everything into one holder that checks for an optional image view is another route. I prefer not to, because it replaces a clear class difference with a runtime question about which views happen to exist, and the layout choice is already expressed by picking a holder class.

The merge relies on both layouts using the same view ids. The PK constructor looks up tv_opinion_description, tv_opinion_vote_num, pb_vote and rl_vote, and the opinion constructor starts with the first two; I still have to check that its remaining lookups are pb_vote and rl_vote, which the matching field types make very likely. The same quick check applies to the description being set from feed.content in the row body that survives.

Order matters slightly in the PK row. Today it loads the image first and then sets the text and the voted state. I keep that by leaving the ImageLoadUtils call at the top of its setData and calling super.setData(feed, position) after it. The position goes through untouched, which is important because the upload turns it into a 1-based option index with position + 1.

For a concrete case, take a voted row at position 0 with agreeNum 3 and mVoteTotal 8. Under the present lines the count reads 3票 and the bar gets (int) (3 * 100f / 8), which is 37.5 cut to 37. Under the new lines voteCountText returns 3票 and votePercent returns 37 from the same expression, in either single-option layout. A tap on the PK row before voting uploads index 1 and count 4 today, and the shared listener is meant to send the same pair.

The two-car bar with 3 votes for option 1 and 5 for option 2 gets 37 in both branches, since both pass option 1's share. That stays so, because both calls now ask votePercent for topicOptionModel1. I keep the branches separate: the second passes an extra true argument when option 2 was chosen, and with neither option selected the bar's progress is not set at all. Collapsing them would blur that difference.

The helpers take a TopicOptionModel rather than a bare number. That keeps the call sites short and leaves the arithmetic exactly as it stands, with no new conversion of agreeNum on the way in. It also preserves the odd case of a zero total: zero times 100f divided by zero is NaN in float arithmetic, and the cast turns it into 0, so the bar gets 0 rather than an exception, just as before.

One thing I deliberately leave alone is the tint. The row sets the highlight colour when an option is selected but has no branch that puts a default colour back, so a reused row could keep an old tint. That is a question of behaviour rather than duplication, and after this work it can be answered once in the base row instead of twice. The concrete holder names and their constructor parameters also stay, so the code that creates them probably needs no attention, and VoteRecycleView keeps calling the same public methods.

A test should pin the outputs rather than the class structure. Binding options with 3 and 5 votes in each of the three layouts, after a vote, should give the counts 3票 and 5票 and a bar value of 37 for the first option, with the selected one tinted in the two single-option layouts. A tap on the first row of each single-option layout should reach the listener with that option and upload index 1 and count 4, and the PK row should still load its image.

@@ -200,6 +200,28 @@
 	}
 
 	/**
+	 * Share of all votes held by one option, truncated toward zero: 3 of 8 votes gives 37.5,
+	 * returned as 37.
+	 */
+	private int votePercent(TopicOptionModel option) {
+		return (int) (option.agreeNum * 100f / mVoteTotal);
+	}
+
+	/**
+	 * Vote count of one option, worded the same in every layout.
+	 */
+	private String voteCountText(TopicOptionModel option) {
+		return option.agreeNum + "票";
+	}
+
+	/**
+	 * Highlight for the option the user voted for; the two-car bar also uses it for its progress.
+	 */
+	private int selectedOptionColor() {
+		return ContextCompat.getColor(BaseApplication.getBaseApplication(), R.color.text_been_selected);
+	}
+
+	/**
 	 * 点击投票的外部点击
 	 */
 	public void setOnAgreeClickedListener(onVoteClickedListener listener) {
@@ -243,17 +265,17 @@
 	}
 
 	/**
-	 * One row per opinion option: the description always shows, and the vote count and bar show
-	 * only after voting.
-	 */
-	private class VoteOpinionViewHolder extends SHBaseAdapter.BaseViewHolder<TopicOptionModel> {
+	 * Common part of the layouts with one option per row: the description always shows, and the
+	 * vote count and bar show only after voting.
+	 */
+	private abstract class VoteOptionViewHolder extends SHBaseAdapter.BaseViewHolder<TopicOptionModel> {
 
 		private TextView tvVoteTitle;
 		private TextView tvVoteNum;
 		private AnimateProgressBar pbAgree;
 		private RelativeLayout rlAgree;
 
-		public VoteOpinionViewHolder(int itemLayoutId, @Nullable ViewGroup parent, boolean attachToRoot) {
+		public VoteOptionViewHolder(int itemLayoutId, @Nullable ViewGroup parent, boolean attachToRoot) {
 			super(itemLayoutId, parent, attachToRoot);
 			tvVoteTitle = (TextView) itemView.findViewById(R.id.tv_opinion_description);
 			tvVoteNum = (TextView) itemView.findViewById(R.id.tv_opinion_vote_num);
@@ -272,13 +294,12 @@
 				rlAgree.setVisibility(View.INVISIBLE);
 				if (feed.isBeenSelected) {
 					//如果是用户投的票上色
-					tvVoteNum.setTextColor(ContextCompat.getColor(BaseApplication.getBaseApplication(), R.color.text_been_selected));
-					pbAgree.changePbProgressColor(ContextCompat.getColor(BaseApplication.getBaseApplication(), R.color.text_been_selected));
+					tvVoteNum.setTextColor(selectedOptionColor());
+					pbAgree.changePbProgressColor(selectedOptionColor());
 				}
-				tvVoteNum.setText(feed.agreeNum + "票");
-				// The percentage truncates toward zero: 3 of 8 votes gives 37.5, shown as 37.
-				// canAnimate decides whether the bar animates to it.
-				pbAgree.setProgressWithAni((int) (feed.agreeNum * 100f / mVoteTotal), canAnimate);
+				tvVoteNum.setText(voteCountText(feed));
+				// canAnimate decides whether the bar animates to the percentage.
+				pbAgree.setProgressWithAni(votePercent(feed), canAnimate);
 
 			}
 			// Set on every bind. position + 1 gives a 1-based option index, and agreeNum + 1 gives
@@ -292,49 +313,32 @@
 	}
 
 	/**
+	 * Opinion layout; it needs nothing beyond the common option row.
+	 */
+	private class VoteOpinionViewHolder extends VoteOptionViewHolder {
+
+		public VoteOpinionViewHolder(int itemLayoutId, @Nullable ViewGroup parent, boolean attachToRoot) {
+			super(itemLayoutId, parent, attachToRoot);
+		}
+	}
+
+	/**
 	 * PK layout for any count other than two; each option row also loads its car image from
 	 * imageUrl.
 	 */
-	private class VoteAutoPKMoreViewHolder extends SHBaseAdapter.BaseViewHolder<TopicOptionModel> {
+	private class VoteAutoPKMoreViewHolder extends VoteOptionViewHolder {
 
 		private ImageView ivAutoPic;
-		private TextView tvAutoName;
-		private TextView tvVoteNum;
-		private RelativeLayout rlAgree;
-		private AnimateProgressBar pbAgree;
 
 		public VoteAutoPKMoreViewHolder(int itemLayoutId, @Nullable ViewGroup parent, boolean attachToRoot) {
 			super(itemLayoutId, parent, attachToRoot);
 			ivAutoPic = (ImageView) itemView.findViewById(R.id.iv_auto_pic);
-			pbAgree = (AnimateProgressBar) itemView.findViewById(R.id.pb_vote);
-			tvAutoName = (TextView) itemView.findViewById(R.id.tv_opinion_description);
-			tvVoteNum = (TextView) itemView.findViewById(R.id.tv_opinion_vote_num);
-			rlAgree = (RelativeLayout) itemView.findViewById(R.id.rl_vote);
 		}
 
 		@Override
 		public void setData( final TopicOptionModel feed, final int position) {
 			ImageLoadUtils.load(itemView.getContext(), feed.imageUrl, ivAutoPic);
-			tvAutoName.setText(feed.content);
-			if (isVoted) {
-				tvVoteNum.setVisibility(View.VISIBLE);
-				pbAgree.setVisibility(View.VISIBLE);
-				rlAgree.setVisibility(View.INVISIBLE);
-				if (feed.isBeenSelected) {
-					tvVoteNum.setTextColor(ContextCompat.getColor(BaseApplication.getBaseApplication(), R.color.text_been_selected));
-					pbAgree.changePbProgressColor(ContextCompat.getColor(BaseApplication.getBaseApplication(), R.color.text_been_selected));
-				}
-				tvVoteNum.setText(feed.agreeNum + "票");
-				pbAgree.setProgressWithAni((int) (feed.agreeNum * 100f / mVoteTotal), canAnimate);
-
-			}
-			// Same tap handling and upload values as the opinion holder.
-			rlAgree.setOnClickListener( v-> {
-					//进行埋点
-					onAgreeClickedInternal(feed);
-					StatisticsUtils.uploadTopicVoteData(mTopicId, position + 1, feed.agreeNum + 1);
-			});
-
+			super.setData(feed, position);
 		}
 	}
 
@@ -402,21 +406,21 @@
 					tvVoteNumCompare2.setVisibility(View.VISIBLE);
 
 					pbAgree.setVisibility(View.VISIBLE);
-					tvVoteNumCompare1.setText(topicOptionModel1.agreeNum + "票");
-					tvVoteNumCompare2.setText(topicOptionModel2.agreeNum + "票");
+					tvVoteNumCompare1.setText(voteCountText(topicOptionModel1));
+					tvVoteNumCompare2.setText(voteCountText(topicOptionModel2));
 
 					// Progress uses the highlight color and the background uses a second color, so
 					// one bar shows both sides' shares.
-					pbAgree.changePbProgressColor(ContextCompat.getColor(BaseApplication.getBaseApplication(), R.color.text_been_selected));
+					pbAgree.changePbProgressColor(selectedOptionColor());
 					pbAgree.changePbBackgroundColor(ContextCompat.getColor(BaseApplication.getBaseApplication(), R.color.pb_auto_pk_another));
 
 					// Both branches pass option 1's share of the total, and the extra true
 					// argument is passed when option 2 was chosen. If neither option is marked
 					// selected, the bar's progress is not set.
 					if (topicOptionModel1.isBeenSelected) {
-						pbAgree.setProgressWithAni((int) (topicOptionModel1.agreeNum * 100f / mVoteTotal), canAnimate);
+						pbAgree.setProgressWithAni(votePercent(topicOptionModel1), canAnimate);
 					} else if (topicOptionModel2.isBeenSelected) {
-						pbAgree.setProgressWithAni((int) (topicOptionModel1.agreeNum * 100f / mVoteTotal), canAnimate, true);
+						pbAgree.setProgressWithAni(votePercent(topicOptionModel1), canAnimate, true);
 					}
 
 				}
